When the system recreates the small program screen, for instance after a rotation or after it is reclaimed in the background, the visitor is thrown back to the page the screen was opened with. Whatever they had navigated to, and how far they had read, is lost.

The screen should come back on the web page that was open, at roughly the same reading position. A fresh start must still open the address it is given. Carrying over the page history is not required, so the back key may leave straight from the returned page.

The weakness sits in initContext. It builds an AgentWebLoader and calls load with url, and it does so every time the activity instance is set up. Nothing there distinguishes a first start from a recreation, so the second instance asks for the same starting address as the first.

The information needed to do better never leaves the old instance. initViews receives a Bundle called state, but it only looks up the two views and ignores that argument. As the name suggests, it is probably the saved instance state passed on by the base class. That makes it the natural place to pick up what the previous instance stored, and the header comment says initContext needs the container, which means the views are found before the loader is built.

I take a concrete case. The screen opens with https://example.com/start, the visitor follows links to https://example.com/item, and the device rotates. Under the present lines the new instance calls load with url, which is https://example.com/start again. Under the new lines the old instance writes https://example.com/item to its state, initViews reads it into restoredAddress, and initContext loads that one. On a fresh start state is null or holds no such entry, restoredAddress stays null, and url is loaded exactly as now.

I keep url untouched and hold the returning address in its own field. Overwriting url would be shorter, but it is public, and it would then mean two different things depending on how the screen came up. It would also depend on whether the arguments are processed before or after the views are found. With the choice made at the load call, that order stops mattering.

To know which page is open I need the WebView. The page-finished callback of the client hands it over directly, so I subclass CustomWebViewClient in initContext, call super first so its own handling is preserved, and remember the view. This avoids reaching through the AgentWeb instance for it. At save time I ask the view for its current address instead of using the one from the callback, because a page can change its address by script without another finish callback.

WebView has its own saveState and restoreState, which would bring the history back as well. I decide against them here. The loader's load call both sets up the web view and starts a page, so restoring a history list would have to happen on top of a load already under way, and the platform expects restoring before the view has loaded anything. An address and a position are small and fit the load call that exists. The price is that the back key has no earlier page to step to after a recreation, which the task accepts.

The reading position needs more care than a pixel offset. After a rotation the text wraps at another width and the page has another height, so the same offset points at different content. I store the scroll offset divided by the content height and multiply it by the new content height later. The offset is in device pixels and the content height is not, but the factor between them cancels out as long as the zoom is the same on both sides.

With numbers: an offset of 3000 on a page whose content height is 2000 is stored as 1.5. If the page comes back with a content height of 1200, the target becomes 1800. Restoring the raw 3000 would land much further down the article than the visitor was. The result is still an estimate, since images and text do not shrink alike, and that is why the goal is roughly the same position.

Timing is the other difficulty. The content height can still be zero or too small when the finish callback arrives, so I wait 200 milliseconds before scrolling. That is a judgement rather than a guarantee, and a slow page that keeps growing can end up a little off. If the view has already moved from the top by then, through the visitor or through the page's own script or anchor, I leave it alone. Pulling someone away from where they have just scrolled would be worse than not restoring.

The stored position is used up by the first page that finishes. Otherwise it would stay pending and could make an unrelated page jump later in the session. One consequence is that a redirect in between receives the position instead, which at worst scrolls that page and leaves the one after it at the top. A recreation inside the short wait saves the top of the page, but the address still survives.

A second recreation can also arrive before any page has finished, on a slow connection for example. There is no remembered view then, and writing nothing would drop the place after all. So the save starts from the restored address and position and replaces them with live values only once a page has finished. On a first start interrupted that early, restoredAddress is null, nothing is written, and the next instance loads url as it does today.

I only store addresses that URLUtil accepts as network addresses. A view that has no address yet, or sits on about:blank, would otherwise bring the visitor back to an empty screen, whereas falling back to the starting address is always sensible. isNetworkUrl answers false for null, so the case without any address needs no separate check. A page that was reached by submitting a form is requested again as an ordinary load, which is the normal limit of remembering an address. As for callers, AdvertJumpUtils creates an ordinary intent for this activity, and a start of that kind carries no saved state, so nothing changes for it.

Tests should pin the fresh start first: with a null state the address passed to load is url. Then a save after a finished page must put both the address and the ratio into the Bundle, and a new instance given that Bundle must load the saved address. A save before any finish must hand on the restored values unchanged, and about:blank must leave both entries out. On a device I would also check that the state argument of initViews really is the saved instance state, since the whole path rests on that, and that rotating halfway through a long page returns to about the same paragraph.

@@ -5,6 +5,10 @@
  * loader, loads the page and keeps the AgentWeb instance. Lifecycle calls, activity results and
  * key presses go to that instance, and both the close button and an unhandled back key call
  * backToMain.
+ *
+ * When the system recreates the activity, initContext loads the web page that was open before
+ * instead of the "url" argument, and the page is scrolled back to about the same place.
+ * onSaveInstanceState stores that place and initViews reads it. The page history is not kept.
  */
 package com.soldeza.ag.smallprogram;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,19 @@
     public AgentWebLoader agentWebBuilder;
     public ImageView closeButton;
 
+    // Keys for the open page in the saved instance state.
+    private static final String STATE_PAGE_ADDRESS = "small_program_page_address";
+    private static final String STATE_PAGE_POSITION = "small_program_page_position";
+    // The content height can still be settling when a page reports that it has finished.
+    private static final long POSITION_DELAY_MS = 200;
+
+    // The page to come back to after a recreation, or null on a fresh start.
+    private String restoredAddress;
+    // Scroll offset divided by content height, so that it still fits after a change of width.
+    private float restoredPosition;
+    // The web view, known once its first page has finished.
+    private WebView pageView;
+
     @Override
     public void onLoadData() {
         super.onLoadData();
@@ -44,8 +63,17 @@
 
     @Override
     public void initContext(Context context) {
-        agentWebBuilder = new AgentWebLoader(webContainer, new CustomWebViewClient(), new CustomWebChromeClient(this));
-        agentWebBuilder.load(url, this);
+        CustomWebViewClient webViewClient = new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String address) {
+                super.onPageFinished(webView, address);
+                pageView = webView;
+                restorePosition(webView);
+            }
+        };
+        agentWebBuilder = new AgentWebLoader(webContainer, webViewClient, new CustomWebChromeClient(this));
+        // A recreated activity goes back to the page that was open, a fresh one to its argument.
+        agentWebBuilder.load(restoredAddress != null ? restoredAddress : url, this);
         agentWeb = agentWebBuilder.getAgentWeb();
     }
 
@@ -61,6 +89,11 @@
     public void initViews(View view, Bundle state) {
         webContainer = (LinearLayout) findViewById(R.id.smallProgram_layout);
         closeButton = (ImageView) findViewById(R.id.small_program_close);
+        // Only read here. initContext decides which address to load.
+        if (state != null){
+            restoredAddress = state.getString(STATE_PAGE_ADDRESS);
+            restoredPosition = state.getFloat(STATE_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -112,6 +145,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has finished, the place from the previous instance is handed on as it is.
+        String address = restoredAddress;
+        float position = restoredPosition;
+        if (pageView != null){
+            address = pageView.getUrl();
+            int height = pageView.getContentHeight();
+            position = height > 0 ? (float) pageView.getScrollY() / height : 0;
+        }
+        // Without a real web address, such as on about:blank, the next instance starts from url.
+        if (URLUtil.isNetworkUrl(address)){
+            outState.putString(STATE_PAGE_ADDRESS, address);
+            outState.putFloat(STATE_PAGE_POSITION, position);
+        }
+    }
+
+    // Scrolls the first page that finishes after a recreation back to the saved position. Later
+    // pages are left alone.
+    private void restorePosition(final WebView webView) {
+        final float position = restoredPosition;
+        restoredPosition = 0;
+        if (position <= 0){
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that the visitor or its own script has already scrolled stays put.
+                if (webView.getScrollY() == 0){
+                    int offset = Math.round(position * webView.getContentHeight());
+                    webView.scrollTo(webView.getScrollX(), offset);
+                }
+            }
+        }, POSITION_DELAY_MS);
+    }
+
+    @Override
     public View getCustomView() {
         return null;
     }
